The timeline ruler is only readable for some layer step sizes and zoom levels. With a step that does not divide a second evenly, most whole seconds have no tall tick or number, and the ticks slide away from the times they stand for. Zoomed out, they merge into a band or disappear along with the numbers. The ruler should mark times where they really fall at any zoom, leave out step ticks that would crowd together, and number as many whole seconds as fit without crowding. Times from one minute up should read as minutes and seconds, such as 1:15.

The ruler draws its ticks and numbers in a single loop that advances by the layer step. On each pass x grows by stepScreenSize and frameCounter grows by stepSize. The step size therefore decides three separate things: where the ticks go, which of them are tall, and which seconds get a number. Those three should not depend on each other, and most of the trouble comes from tying them together.

The first problem is which seconds get marked. A tick is tall, and a number is drawn, only when frameCounter is divisible by 1000. frameCounter only ever takes multiples of stepSize, so a step of 300 reaches a whole second at 3000 and 6000, and seconds 1, 2, 4 and 5 have no tall tick and no number. A step of 33 is worse, because its first hit after zero is 33000, so the first half minute has no number at all.

The second problem is position. stepScreenSize is an int, so the width of one step loses its fraction before the loop starts, and adding it up repeats that loss on every tick. Take a zoom of 0.05 pixels per time unit and a step of 33, and suppose toUnits truncates. One step is 1.65 pixels wide but counts as 1. The number 33 then lands at x = 1000, while toUnits(33000) gives 1650. The fill past the timeline end uses viewWidth, which is probably converted from the whole length in one go, so the ticks and that edge disagree about the same time.

The third problem is zooming out. Once a step rounds to one pixel, the ticks form a solid translucent band. Once it rounds to zero, the stepScreenSize > 0 condition skips the loop entirely, and the numbers go with it even if there is plenty of room for them. At 0.01 pixels per unit with a step of 40, the step is 0.4 pixels wide, so the ruler is blank although a second is still 10 pixels wide.

I want to start from time and convert each time to a position on its own. The tick helper keeps a running time and asks owner.editor.toUnits for x at each one, so a rounding error stays within a single tick and never builds up. Keeping the loop and making stepScreenSize a float would ease the drift, but seconds would still be marked only where a step happens to land on them, so it would fix one of the three problems.

That leads to three independent passes. One draws tall ticks at whole seconds, one draws short ticks at the layer steps, and one draws the numbers. The start heights of 16 and 20 and both tick colours stay as they are, as do the text colour and the 400-wide centred box for the numbers. On a timeline whose step divides a second and is a whole number of pixels wide, and whose ticks and numbers have room, the ruler should look as it does today, apart from the times of a minute or more.

Crowding needs explicit limits. I settle on at least 4 pixels between ticks of one kind and at least 40 between numbers. The second value is a judgement about how much space a short text such as 12:30 takes in this small font, so it is worth a look on a real screen. Both are named constants, which keeps any later tuning to one place.

When the steps are too dense I leave their ticks out instead of drawing every second or fourth one. Thinning by doubling would turn a step of 40 into 160, which puts a tick at 960 right beside the second at 1000 and looks like an error. Dropping them leaves a clean row of seconds, which is what someone zoomed that far out needs.

For the numbers I use a fixed list of intervals from one second to one hour and take the shortest one that fits. Values like 2, 5, 10, 15 and 30 seconds are easy to count in, which a computed interval such as 7 seconds would not be. If even an hour has no room the lookup returns 0, and no number is drawn. Once numbers can be minutes apart, a plain 300 or 600 is poor to read, so times from a minute up use minutes and seconds. 75000 becomes 1:15 where it would be 75 now, and 59000 stays 59.

The tall ticks need a fallback as well. While a second is at least 4 pixels wide, each one gets a tall tick, numbered or not. Below that they appear only at the numbered times, so a number always has its tick underneath. The same interval tells the step pass what to leave out. The colours are translucent, so drawing a short and a tall tick at the same x would brighten the lower part of the line, which the single loop never does.

That exclusion has to use the interval actually drawn and not simply 1000. With a step of 5000 and a second 3 pixels wide, the numbers go every 15 seconds. Skipping every step that falls on a whole second would lose the ticks at 5000 and 10000, although they are 15 pixels apart and have room. Leaving out only multiples of 15000 keeps them as short ticks.

Working the earlier inputs through again, the step of 33 at 0.05 pixels per unit has no room for step ticks, since 1.65 is below 4. Seconds are 50 pixels apart, so each gets a tall tick and a number, and 33 sits at toUnits(33000). The step of 40 at 0.01 shows a tall tick every 10 pixels and a number every 5 seconds, 50 pixels apart. A step of 300 at 0.1 numbers every second at intervals of 100 pixels, with short ticks at 300, 600, 900 and so on, and a single tall one at 3000.

The loops must still end in every case. The present guard covers a step that maps to zero pixels, and the replacement is stricter: no tick pass starts unless its interval is positive and at least 4 pixels wide, and the numbers only run with an interval of at least 40 pixels. A layer step of zero or less draws no step ticks but no longer costs the user the seconds. The end stays at drawOffset, so ticks continue past the timeline end exactly as far as they do now, and the number at zero is still skipped because that pass begins one interval in.

TimelinePanel builds this view with new TimelineView(this), and nothing about that changes, since the work is all in drawing. A test with a recording renderer and a fixed zoom should pin down that steps of 33 and 300 number every second when there is room, that a number's x equals toUnits of its time, that a step narrower than 4 pixels gives no short ticks while the seconds remain, and that no x receives both kinds of tick when a step lands on a drawn second. It should also check 59 against 1:00 and 1:15. The comment at the top describes a tick for each step, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Ruler under the timeline buttons. render fills the area past the timeline end, draws a tick for
- * each layer step with taller ticks and second labels at whole seconds, a yellow bar for the
- * margins, and a white marker at the last pointer position. Pointer and scroll input move the
+ * Ruler under the timeline buttons. render fills the area past the timeline end, draws short ticks
+ * for the layer steps, taller ticks at whole seconds and time labels, a yellow bar for the margins,
+ * and a white marker at the last pointer position. Ticks and labels are placed by their time and
+ * thinned out when the zoom leaves too little room for them. Pointer and scroll input move the
  * editor's position; pressed keeps a drag alive outside the bounds until release, and layout
  * resets both cached values.
  */
@@ -22,6 +23,26 @@
 	// constants >
 	
 	private final TextRenderer font = ScaledTextRenderer.fitWidth(ViewFactory.getInstance().getNormalFont(), 10);
+	
+	/**
+	 * One second in the time units of the timeline.
+	 */
+	private static final int SECOND = 1000;
+	/**
+	 * Smallest distance in pixels between two ticks of the same kind.
+	 */
+	private static final int MIN_TICK_GAP = 4;
+	/**
+	 * Smallest distance in pixels between the centres of two labels.
+	 */
+	private static final int MIN_LABEL_GAP = 40;
+	/**
+	 * Times between two labels, shortest first. All are whole seconds that are easy to count in.
+	 */
+	private static final int[] LABEL_INTERVALS = {
+		SECOND, 2 * SECOND, 5 * SECOND, 10 * SECOND, 15 * SECOND, 30 * SECOND,
+		60 * SECOND, 120 * SECOND, 300 * SECOND, 600 * SECOND, 1800 * SECOND, 3600 * SECOND
+	};
 	
 	// members >
 	
@@ -122,15 +143,45 @@
 		pressed = false;
 	}
 
+	/**
+	 * Tells whether marks that are the given time apart keep at least the given pixel distance.
+	 */
+	private boolean hasRoom(int interval, int gap) {
+		return interval > 0 && owner.editor.toUnits(interval) >= gap;
+	}
+
+	/**
+	 * Returns the shortest label interval that fits the current zoom, or 0 if none does.
+	 */
+	private int findLabelInterval() {
+		for (int interval : LABEL_INTERVALS) {
+			if (hasRoom(interval, MIN_LABEL_GAP)) {
+				return interval;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a time as plain seconds below one minute and as minutes and seconds from there on.
+	 */
+	private static String formatTime(int time) {
+		int seconds = time / SECOND;
+		if (seconds < 60) {
+			return seconds+"";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	@Override
 	public void render(Renderer renderer) {
 		// get timeline settings
 		MovieFrame timeline = owner.editor.document().getPicture();
 		if (timeline != null) {
-			// The step comes from the layers' scale, and the tick loop below works in the same
-			// time units.
+			// The step comes from the layers' scale and is a time, like the tick and label
+			// intervals below.
 			int stepSize = timeline.getLayers().getScale();
-			int stepScreenSize = owner.editor.toUnits(stepSize);
 			
 			// render screen variables
 			int screenWidth = getWidth();
@@ -149,33 +200,16 @@
 			// draw background (specific color)
 			renderer.fillRect(viewWidth, 0, drawOffset - viewWidth, screenHeight - 1, 0xFF202020);
 					
-			// draw steps
-			int frameCounter = 0;
-			// The stepScreenSize > 0 guard stops the loop from never advancing when a step maps to
-			// zero units.
-			for (int x = 0; stepScreenSize > 0 && x < drawOffset; x += stepScreenSize) {
-				int color, start;
-				// frameCounter sums steps in time units, so only counts divisible by 1000 get the
-				// taller tick; with a step of 300 these are 0, 3000 and 6000.
-				if (frameCounter % 1000 == 0) {
-					color = 0x70FFFFFF;
-					start = 16;
-				} else {
-					color = 0x50FFFFFF;
-					start = 20;
-				}
-				renderer.drawLineColor(x, start, x, screenHeight - 2, color);
-
-				// print the seconds at every full second
-				if (frameCounter > 0 && frameCounter % 1000 == 0) {
-					// The seconds text is centred in a 400-wide box around the tick; the label at
-					// 0 is skipped by the check above.
-					font.draw(renderer, (frameCounter/1000)+"", 0xB0FFFFFF, x-200, 0, 400, 50, KerningMode.CENTRED, KerningMode.POPULAR);
-				}
-				
-				// next step
-				frameCounter += stepSize;
-			}
+			// draw ticks and labels
+			int labelInterval = findLabelInterval();
+			// Tall ticks mark every whole second, or only the labelled times once the seconds get
+			// too close to each other.
+			int tallInterval = hasRoom(SECOND, MIN_TICK_GAP) ? SECOND : labelInterval;
+			drawTicks(renderer, tallInterval, 0, drawOffset, 16, 0x70FFFFFF);
+			// Steps that already have a tall tick are left out, as the colors are translucent and
+			// would add up.
+			drawTicks(renderer, stepSize, tallInterval, drawOffset, 20, 0x50FFFFFF);
+			drawLabels(renderer, labelInterval, drawOffset);
 
 			// margins?
 			if (timeline.hasLeftMargin() || timeline.hasRightMargin()) {
@@ -205,4 +239,36 @@
 		}
 	}
 
+	/**
+	 * Draws a tick at every multiple of interval left of endX, except at multiples of
+	 * skipInterval (0 skips nothing). Draws nothing if the ticks would be too close together.
+	 */
+	private void drawTicks(Renderer renderer, int interval, int skipInterval, int endX, int startY, int color) {
+		// This also keeps the loop from never advancing when the interval maps to zero pixels.
+		if (!hasRoom(interval, MIN_TICK_GAP)) {
+			return;
+		}
+		int endY = getHeight() - 2;
+		// Each x is converted from its own time, so rounding errors do not add up.
+		for (int time = 0, x = 0; x < endX; time += interval, x = owner.editor.toUnits(time)) {
+			if (skipInterval == 0 || time % skipInterval != 0) {
+				renderer.drawLineColor(x, startY, x, endY, color);
+			}
+		}
+	}
+
+	/**
+	 * Prints the time at every multiple of interval left of endX. There is no label at 0, and an
+	 * interval of 0 draws nothing.
+	 */
+	private void drawLabels(Renderer renderer, int interval, int endX) {
+		if (interval <= 0) {
+			return;
+		}
+		for (int time = interval, x = owner.editor.toUnits(time); x < endX; time += interval, x = owner.editor.toUnits(time)) {
+			// The text is centred in a 400-wide box around the tick.
+			font.draw(renderer, formatTime(time), 0xB0FFFFFF, x-200, 0, 400, 50, KerningMode.CENTRED, KerningMode.POPULAR);
+		}
+	}
+
 }
